The launcher run shows only the screen that ends up in front, so the route there is invisible. You cannot see which screens opened along the way, what each was handed, or which toast came from which screen. The walk also has no limit. Two screens that keep starting each other would hang the run. A screen that fires an implicit intent, such as a browser or dialer request with no target class, crashes the run instead of being reported.

The run should list every screen it opens, in order, and end such chains cleanly with a line that says why it stopped.

Today `pokreni` starts the order server and builds the launcher activity from an explicit `ACTION_MAIN` intent. It then keeps asking the application shadow for the next started activity and builds whatever class it names. Each pass overwrites `ekran`, so when the loop ends only the last activity is left. After the loop the run prints the latest toast, the simple class name of that last screen, and its visible text views. Everything that happened on the way is lost. If the app went through three screens, the output looks the same as if it had gone straight to the third. The one toast line shows only the latest toast, whichever screen raised it.

The loop condition is just `intent != null`. Nothing stops a pair of screens that each start the other in `onCreate`/`onResume`, and `setup()` drives both callbacks. That loop would rebuild activities forever. Separately, the loop calls `intent.getComponent().getClassName()` on every started intent. An implicit intent, say `ACTION_VIEW` with a URI, has no component, so this throws a NullPointerException. The `finally` block still stops the server, but the screen printout never happens.

The data for a per-step trace is already at hand inside the loop: the intent that started the screen and the class built from it. The toast is the awkward part. `ShadowToast.getTextOfLatestToast()` only ever returns the newest one. To tie a toast to the screen that raised it, I take `ShadowToast.shownToastCount()` before building the activity and compare after `setup()`. If the count grew, the latest toast belongs to this step. For what the screen was handed, I print the extras' key names in sorted order via a `TreeSet`, not their values. Key names are enough to see what a screen passes to the next one. Values can hold whatever the user typed into a login form, and dumping them to standard output is not what a trace should do. The step printing lives in a small helper beside `ispisi`, so the loop stays readable.

For the runaway chain I want a plain upper bound, a constant `NAJVISE_EKRANA` of 20, not cycle detection by class. Going back to a screen that was already visited is legitimate navigation, and a cycle check would cut it off. A count only stops a chain that is clearly not settling. When the bound is hit, the run prints the class it would have opened next and breaks. For the component-less case it prints the action and data string and breaks. In both cases the final section still runs on the last screen that was actually built. The first intent always carries a component, and the bound is at least one, so `ekran` is never null there.

The final block stays exactly as it is: the latest-toast line, `Ekran: ...`, and the recursive dump. Anything reading the end of the output sees the same lines as before. The new lines are `Korak N: ...` entries, each with optional indented `Dodaci:` and `Toast:` lines, printed before that block. The class javadoc says only the screen in front is printed, so I extend it to mention the per-screen listing and both ways the walk can end.

Take an example where the launcher starts one follow-up screen with two extras and raises no toast. Today the output is the server line, then `Ekran:` and the follow-up's class name, then its contents. With the change, `Korak 1: ActivitySpojiSe` comes right after the server line, then `Korak 2:` with the follow-up's name and `Dodaci:` listing the two key names sorted. The same `Ekran:` section follows. In a hypothetical A↔B ping-pong, the old run never returns. The new one prints `Korak 1` through `Korak 20`, then `Prekinuto nakon 20 ekrana, sljedeći bi bio: ` with the next class name, and then dumps the twentieth screen.

Worth pinning down in a check: a chain longer than the bound ends after exactly 20 steps; an implicit intent produces the `Namjera izvan aplikacije` line rather than an exception; and a toast raised by an earlier screen is not repeated on a later step.

@@ -17,16 +17,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.TreeSet;
 
 import server.ServerNarudzbi;
 
 /**
  * The program's start (README): the order-server stand-in on 127.0.0.1, then the app's launcher
  * screen under Robolectric, its host here, with each screen that the app starts opened as Android
- * would; the screen in front is printed as text, then the server stops.
+ * would; each screen on the way is listed with the names of the extras it was started with and any
+ * toast it showed, the screen in front is printed as text, then the server stops. A chain longer
+ * than NAJVISE_EKRANA screens, or an intent with no screen class, ends the walk with a line saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Pokretanje {
+
+    /** Screens followed at most, so two screens that keep starting each other cannot run forever. */
+    private static final int NAJVISE_EKRANA = 20;
 
     @Test
     public void pokreni() throws Exception {
@@ -35,9 +41,20 @@
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), ActivitySpojiSe.class.getName());
             Activity ekran = null;
+            int broj = 0;
             while (intent != null) {
+                if (intent.getComponent() == null) {
+                    System.out.println("Namjera izvan aplikacije: " + intent.getAction() + " " + intent.getDataString());
+                    break;
+                }
+                if (++broj > NAJVISE_EKRANA) {
+                    System.out.println("Prekinuto nakon " + NAJVISE_EKRANA + " ekrana, sljedeći bi bio: " + intent.getComponent().getClassName());
+                    break;
+                }
                 Class<? extends Activity> klasa = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                int toastoviPrije = ShadowToast.shownToastCount();
                 ekran = Robolectric.buildActivity(klasa, intent).setup().get();
+                ispisiKorak(broj, klasa, intent, toastoviPrije);
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -46,6 +63,12 @@
         } finally {
             server.zaustavi();
         }
+    }
+
+    private static void ispisiKorak(int broj, Class<? extends Activity> klasa, Intent intent, int toastoviPrije) {
+        System.out.println("Korak " + broj + ": " + klasa.getSimpleName());
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) System.out.println("  Dodaci: " + new TreeSet<>(intent.getExtras().keySet()));
+        if (ShadowToast.shownToastCount() > toastoviPrije) System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     private static void ispisi(View pogled) {
